Calling show for a rewarded video before any activity has paused can never succeed today. The IronSource SDK has not started, so the caller gets a failed-to-show event, and the failed call does nothing to bring a video closer.

A show should start the SDK if nothing has yet. Until the SDK first reports whether it has a video, the request should wait a few seconds, then either play or report one failure. Repeated shows during that wait share its outcome. If the player leaves the activity while waiting, the request should fail. Once the wait is over, a show without a video should fail immediately, as now.

The only thing that starts IronSource in this class is the activity callback registered in the constructor: the first onActivityPaused flips initialized from false to true and calls initSdk. Until that happens there is no rewarded listener and no SDK session. A player who opens the app and taps a rewarded button without ever leaving the first activity is therefore in a state where no video can arrive.

In that state show asks IronSource.isRewardedVideoAvailable(), which is presumably false before init, logs "Ad is not loaded yet" and calls AdEvents.notifyAdFailedToShow("Rewarded"). The log message suggests that trying again later might help, but it does not: every further show takes the same branch until some activity happens to pause. The odd part is that show receives an Activity, which is exactly what initSdk needs, and never uses it.

The smallest remedy is to call initSdk from show and still report the failure. That makes a second tap more likely to work, but the first tap is wasted, and it is the one where the player has asked for a reward. Starting the SDK in the constructor is no better: there is no activity at that point, and starting on a pause looks like a deliberate way to keep the SDK out of app launch. I want to keep that lazy start and add show as a second trigger.

Starting the SDK is not enough alone, because init returns before a video has been fetched. The request has to outlive the call. The class already receives the right signal in onRewardedVideoAvailabilityChanged, which at present only writes a log line. I let that callback settle a waiting request, with a delayed task on the main looper as the upper bound in case the SDK never reports. Polling isRewardedVideoAvailable would also work, but it repeats what the listener already says.

I have to decide which shows may wait. Making every show without a video wait would slow down the ordinary no-fill case, where an immediate failure is useful to the game. Making only the show that starts the SDK wait would be inconsistent, since a show made just after a pause has started the SDK is in the same position. So the rule rests on whether the SDK has reported yet: awaitingFirstReport begins true and becomes false on the first availability report, or when a wait runs out. After that, a show without a video fails at once, and a device with no network does not pay the five seconds on each tap.

Take a first show with no earlier pause and no video. Under the present lines the availability check gives false, the else branch runs, initialized stays false and the caller gets one failure. Under the new lines the same check gives false, awaitingFirstReport is true, the activity goes into pendingShow, the timeout is posted for 5000 ms and initSdk runs. If the SDK reports availability two seconds later and the check now gives true, the configured zone plays and no failure is sent. If nothing is reported, the timeout sends the single failure at about five seconds.

For a second example, suppose the SDK has already reported false and the player then taps. The present lines report a failure immediately. The new lines find awaitingFirstReport false, fall to the last branch and report the same failure through reportNotLoaded, with the same log text and the same "Rewarded" argument. When a video is available, both versions call showRewardedVideo with adConfig.rewardedZoneId straight away.

Order matters inside show. The request must be recorded before initSdk runs, otherwise a report raised during init could arrive with nothing to settle. Taking the request out with getAndSet(null) before playing or failing means the report and the timeout cannot both answer it. A second show during the wait does not overwrite the first, because compareAndSet(null, activity) fails, so it shares that outcome; failing it separately would tell the game that there is no ad just before one opens. If a show finds a video while an older request is still waiting, it clears that request, so the video does not play twice.

Leaving the activity is the other awkward case. A video opening after the player has switched away would be unwelcome, so a pause of the same activity that made the request fails it and removes the timeout. Removing the timeout matters, since a stale one could cut short the wait of a later request. A pause of some other activity leaves the request alone, because pendingShow compares against the exact activity. That pause handling does not end the first-report period, so a player who comes straight back can still have a request wait.

The once-only guard moves from the pause callback into initSdk, because two callers now reach it. compareAndSet still lets a single caller through, whichever thread it comes from. The listener is still registered before IronSource.init. I post the settling to the main handler, because I would rather not assume which thread the SDK uses for its callbacks.

RewardedListener is a public nested class, so I give its new constructor parameter a default that does nothing; code that builds it without arguments still compiles. The outer constructor keeps its single adConfig parameter, which is what the factory and the component pass today. The file header and the comments on initialized and on availability changes describe the old behaviour, so they need to be brought into line.

A test should pin that a show with no earlier pause starts the SDK and sends no failure at first, then plays once on an available report. It should also cover a report without a video, silence until the timeout, a pause of the requesting activity, and two shows during one wait, each ending in exactly one outcome. A last case should check that a show after the first report, with no video, still fails immediately. One thing to check separately is whether any caller applies its own shorter timeout to show, since the failure can now arrive up to about five seconds later.

@@ -1,14 +1,17 @@
 /*
  * Shows rewarded video ads through IronSource, but does not start the SDK when the object is
- * constructed. The constructor instead registers an activity callback. On the first activity pause
- * that callback sees, it sets the rewarded listener and initializes IronSource for the rewarded
- * unit, guarded so this runs once. show checks that a video is available and either plays the
- * configured zone or reports a show failure. The listener turns SDK events into AdEvents
- * notifications, and load does nothing.
+ * constructed. The constructor instead registers an activity callback. The first activity pause
+ * that callback sees, or a show that comes before it, sets the rewarded listener and initializes
+ * IronSource for the rewarded unit, guarded so this runs once. show plays the configured zone when
+ * a video is available. Without one it waits briefly if the SDK has not reported availability yet,
+ * and otherwise reports a show failure. The listener turns SDK events into AdEvents notifications,
+ * and load does nothing.
  */
 package io.zentetia.plankton.di.network
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
@@ -20,24 +23,38 @@
 import io.zentetia.plankton.events.UnityBridge.AdEvents
 import io.zentetia.plankton.tracker.ActivityTracker
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class IronSourceRewarded @Inject constructor(
     private val adConfig: AdConfig,
 ) : RewardedAdFormat {
     /**
-     * Goes from false to true once and is never reset, so later pauses leave the SDK alone.
+     * Goes from false to true once and is never reset, so later pauses and shows leave the SDK
+     * alone.
      */
     private val initialized = AtomicBoolean(false)
+
+    /** True until the SDK first reports availability or a wait for that report runs out. */
+    @Volatile
+    private var awaitingFirstReport = true
+
+    /** Activity of the show request that waits for the first report, or null if none waits. */
+    private val pendingShow = AtomicReference<Activity?>(null)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable { settlePendingShow() }
 
     init {
         ActivityTracker.callbacks().add(object : ActivityCallback {
             override fun onActivityPaused(activity: Activity) {
-                // compareAndSet lets only the first pause through, even when pauses repeat for
-                // other activities or arrive on different threads.
-                if (initialized.compareAndSet(false, true)) {
-                    initSdk(activity)
+                // A request still waiting when its own activity pauses fails now, so that no video
+                // opens after the player has left.
+                if (pendingShow.compareAndSet(activity, null)) {
+                    mainHandler.removeCallbacks(showTimeout)
+                    reportNotLoaded()
                 }
+                initSdk(activity)
             }
             
             override fun onActivityResumed(activity: Activity) {
@@ -46,6 +63,11 @@
     }
 
     private fun initSdk(activity: Activity) {
+        // compareAndSet lets only the first pause or show through, even when they repeat for other
+        // activities or arrive on different threads.
+        if (!initialized.compareAndSet(false, true)) {
+            return
+        }
         // The listener is set before IronSource.init, so it is in place for every rewarded event
         // the SDK raises after init.
         registerListener()
@@ -53,21 +75,50 @@
     }
 
     private fun registerListener() {
-        IronSource.setRewardedVideoListener(RewardedListener())
+        IronSource.setRewardedVideoListener(RewardedListener {
+            mainHandler.post { settlePendingShow() }
+        })
+    }
+
+    /** Ends the wait for the first report and answers the waiting request, if there is one. */
+    private fun settlePendingShow() {
+        awaitingFirstReport = false
+        mainHandler.removeCallbacks(showTimeout)
+        // Taking the request out first keeps the report and the timeout from both answering it.
+        if (pendingShow.getAndSet(null) == null) {
+            return
+        }
+        if (IronSource.isRewardedVideoAvailable()) {
+            IronSource.showRewardedVideo(adConfig.rewardedZoneId)
+        } else {
+            reportNotLoaded()
+        }
+    }
+
+    private fun reportNotLoaded() {
+        LogHelper.debug(TAG, "Failed to show rewarded: Ad is not loaded yet")
+        AdEvents.notifyAdFailedToShow("Rewarded")
     }
 
     override fun show(
         activity: Activity,
         placement: String,
     ) {
-        // When no video is available, the caller gets a failed-to-show event rather than a silent
-        // no-op.
         if (IronSource.isRewardedVideoAvailable()) {
+            // This video also answers a request that is still waiting, so it must not play again.
+            pendingShow.set(null)
             // The shown zone is rewardedZoneId from config; the placement parameter is not used.
             IronSource.showRewardedVideo(adConfig.rewardedZoneId)
+        } else if (awaitingFirstReport) {
+            // The request is recorded before the SDK starts, so that no report can slip past it.
+            // Further shows during the wait share the outcome of the first.
+            if (pendingShow.compareAndSet(null, activity)) {
+                mainHandler.postDelayed(showTimeout, FIRST_REPORT_WAIT_MS)
+            }
+            initSdk(activity)
         } else {
-            LogHelper.debug(TAG, "Failed to show rewarded: Ad is not loaded yet")
-            AdEvents.notifyAdFailedToShow("Rewarded")
+            // The caller gets a failed-to-show event rather than a silent no-op.
+            reportNotLoaded()
         }
     }
 
@@ -76,7 +127,9 @@
     }
 
     /** Listener for IronSource rewarded event */
-    class RewardedListener : RewardedVideoListener {
+    class RewardedListener(
+        private val onAvailabilityReported: () -> Unit = {},
+    ) : RewardedVideoListener {
         override fun onRewardedVideoAdOpened() {
             AdEvents.notifyAdShowed("Rewarded", MEDIATION_NAME, null)
         }
@@ -84,11 +137,12 @@
             AdEvents.notifyAdClosed("Rewarded")
         }
         /**
-         * Availability changes are only logged and raise no loaded event, unlike
-         * onInterstitialAdReady in the interstitial listener.
+         * Availability changes are logged and passed to onAvailabilityReported. They raise no
+         * loaded event, unlike onInterstitialAdReady in the interstitial listener.
          */
         override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
             LogHelper.debug(TAG, "onRewardedVideoAvailabilityChanged() called with: available = $available")
+            onAvailabilityReported()
         }
         override fun onRewardedVideoAdStarted() {
             LogHelper.debug(TAG, "onRewardedVideoAdStarted() called")
@@ -114,5 +168,6 @@
     companion object {
         private const val TAG = "IronSourceRewarded"
         private const val MEDIATION_NAME = "ironsource_mediation"
+        private const val FIRST_REPORT_WAIT_MS = 5000L
     }
 }
